When auto-paging is on, the cursor view moves the camera to recenter on the cursor once its projected center comes within 5 pixels of any edge. That margin is fixed for every view. On large displays, or with the big aperture shape, 5 pixels means the cursor is already mostly clipped before the view pages. Some views would rather page earlier. Others would rather page only once the cursor has fully left the view.

Each cursor view should let its owner choose its own recentering margin in pixels. The default must stay at today's 5, so existing views behave exactly as they do now.

Today `updateCursor` decides when to recenter with the constant `CURSOR_JUMP_TOL`, which is 5. The test appears twice, once in the volume-style branch and once in the other branch. Both copies read `centerx_<CURSOR_JUMP_TOL || centerx_>=getWidth()-CURSOR_JUMP_TOL ||` followed by the same comparison on `centery_` and `getHeight()`. Because the value is a `private static final`, every instance in the program shares it. Nobody can widen or narrow it for one view.

The need comes straight from those lines. The margin is measured in raw pixels and pays no attention to the shape being drawn. The default `APERTURE_SHAPE` has a circle of radius 20, scaled by `computeScale`, so the cursor is already cut off well before its center gets within 5 pixels of the border. A view that wants to page earlier has no way to ask for it. Neither does a view that wants to page only after the cursor has left.

I plan to keep `CURSOR_JUMP_TOL` as the default and add a per-instance `jumpTolerance_` initialised from it, with a public getter and setter. I considered a single static setter next to `activeVc`, but that would change every view at once, which is exactly the coupling I want to remove. I also considered deriving the margin from the shape's bounds. That would change today's behaviour, and it would tie paging to `setCursorShape` in ways callers may not expect. An explicit number is simpler and leaves the default untouched.

Both copies of the edge test turn into one private helper, `isNearEdge`, that reads the instance margin. This keeps the two branches from drifting apart. It is the same comparison as today, written once, with `CURSOR_JUMP_TOL` replaced by the field. The comment above the constant currently states the margin as the recentering margin itself. It has to say instead that 5 is the default, and the new field needs its own comment.

Here are two example inputs. Take a 400-pixel-wide view with the default margin of 5. A centerx of 3 triggers (3 < 5). A centerx of 396 triggers (396 >= 395). A centerx of 200 does not. That is identical before and after. Now set the margin to 40. A centerx of 30 now triggers (30 < 40), and so does 361 (361 >= 360). Under the present lines neither of those would move the camera.

Edge cases. A margin of 0 makes the test `centerx_ < 0 || centerx_ >= getWidth()` and the same for y, so paging happens only once the center has left the component. With a width of 400, a centerx of 0 does not trigger, but -1 and 400 do. Negative margins would make the test fire only further outside the view, which makes little sense, so the setter rejects them with an `IllegalArgumentException`. A margin of half the width or more makes every position count as near an edge. In volume style the camera is then recentered on every model change that arrives while this view is not driving. I document that rather than clamp it, because it is a coherent choice. In the non-volume branch the camera is set on every call anyway; the margin only decides between shifting the plane and recentering on the cursor. The setter does not move the camera itself. The next model event applies the new margin, in the same way `setAutoPage` takes effect only on the next event.

Nothing else needs to change. `updateCursor` is private, so a subclass such as `CrossHairCursor3DVc` cannot have overridden the condition, and it inherits the new behaviour with the same default. Constructions like the one in `T3DApp`, which turn on auto-paging and continuous update, keep a margin of 5 and page exactly as they do today. The helper reads `getWidth()` and `getHeight()` at call time, just as the inline test did, and it runs after `compute` in both branches, so it sees a freshly projected center.

A test should pin several things. The default getter returns 5. A negative value throws. For a component sized 400 by 400 with auto-paging on and a centre forced to 30, `setCamera` in volume style is called with margin 40 and not with margin 5. With margin 0, a centre at exactly 0 does not trigger while a centre at 400 does.

@@ -63,11 +63,17 @@
 	private static final Stroke STROKE_INNER = new BasicStroke(1.5f);
 
 	/**
-	 * Pixel margin for recentering: if the projected center falls within 5 pixels of an edge, or
-	 * beyond it, updateCursor recenters the camera on the cursor. For a width of 400, a centerx of
-	 * 3 or 396 triggers it.
+	 * Default pixel margin for recentering: if the projected center falls within this many pixels
+	 * of an edge, or beyond it, updateCursor recenters the camera on the cursor. With the default
+	 * of 5 and a width of 400, a centerx of 3 or 396 triggers it.
 	 */
 	private static final int CURSOR_JUMP_TOL = 5;
+
+	/**
+	 * Per-view recentering margin in pixels, starting at CURSOR_JUMP_TOL. Zero recenters only once
+	 * the center has left the component.
+	 */
+	private int jumpTolerance_ = CURSOR_JUMP_TOL;
 
 	private ChangeListener cursorListener_ ;
 	protected T3DCapable engine_ ;
@@ -149,8 +155,7 @@
 					// eye-to-look offset is kept. With lp (0,0,0), ep (0,0,-100) and the cursor at
 					// (10,5,0), voffset is (0,0,100), the new ep is (10,5,-100) and the new lp is
 					// (10,5,0).
-					if (centerx_<CURSOR_JUMP_TOL || centerx_>=getWidth()-CURSOR_JUMP_TOL ||
-							centery_<CURSOR_JUMP_TOL || centery_>=getHeight()-CURSOR_JUMP_TOL ) {
+					if (isNearEdge()) {
 						
 						double[] rasCenter = cursorModel_.getPoint(null).generateArray() ;
 						double[] lp = engine_.getLookPoint(null) ;
@@ -197,8 +202,7 @@
 					
 					compute (getWidth(), getHeight() ) ;
 
-					if (centerx_<CURSOR_JUMP_TOL || centerx_>=getWidth()-CURSOR_JUMP_TOL ||
-						centery_<CURSOR_JUMP_TOL || centery_>=getHeight()-CURSOR_JUMP_TOL ) {
+					if (isNearEdge()) {
 						
 						// Near an edge, the look point becomes the cursor itself and the eye sits
 						// one unit back along the unit view direction. For a cursor at (3,4,20)
@@ -577,6 +581,33 @@
 
 	  public boolean isAutoPage() {
 		  return autoPage_ ;
+	  }
+
+	  /**
+	   * Sets the pixel margin used by auto-paging to decide when the cursor is near an edge. A
+	   * margin of half the view size or more makes every position count as near an edge.
+	   * @param margin pixels, zero or more
+	   */
+	  public void setRecenterMargin(int margin) {
+		  if (margin < 0) {
+			  throw new IllegalArgumentException("negative recenter margin: " + margin) ;
+		  }
+		  jumpTolerance_ = margin ;
+	  }
+
+	  public int getRecenterMargin() {
+		  return jumpTolerance_ ;
+	  }
+
+	  /**
+	   * True when the last computed center lies within the recentering margin of an edge or
+	   * outside the component.
+	   */
+	  private boolean isNearEdge() {
+		  int w = getWidth() ;
+		  int h = getHeight() ;
+		  return centerx_ < jumpTolerance_ || centerx_ >= w - jumpTolerance_ ||
+			  centery_ < jumpTolerance_ || centery_ >= h - jumpTolerance_ ;
 	  }
 
 	  public boolean isContinuousUpdateEnabled() {
